The DSP screen tests pause for a fixed stretch after every tab switch and after the recreate and IR fragment steps. They do this whether or not the page is already up, so most runs wait longer than needed. A slow page still only passes if it happens to be ready when the pause ends. Tab switching is the screen's hot path, yet nothing checks that it reuses the pages it already holds. Tests should wait only until the page they need is ready. A case should also show that repeated rounds through every tab keep the fragment count steady.

Today the tabs test, the recreate test and the IR test all follow a click or a fragment commit with a bare idle call. Those are idle(200) twice in the tabs test, idle(200) twice in the recreate test, and idle(100) in the IR test. Presumably the argument is in milliseconds. If so, every run of these three tests sits through about 900 ms of fixed waiting, and none of that is spent checking anything. The other tests already use waitFor, which polls a condition until it holds. Its comment in the class header says this is how the suite deals with the device being updated after a click rather than during it. The fixed idles are the odd ones out.

A fixed idle has two costs. When the page is ready early, the rest of the idle is wasted. When the page is not ready by the end, the next assertion fails even though a little more time would have fixed it. A condition wait removes both: it ends as soon as the page is up and keeps going while it is not. So I want every idle in these tests replaced by a waitFor on the exact state the following assertions read.

Tab switching is the thing these idles guard, and it is also what a user does most on this screen. So I add a small private helper that clicks a tab button and then waits for a readiness condition. I pass that condition as a BooleanSupplier and hand it to waitFor as ready::getAsBoolean. A method reference fits whatever no-argument, boolean-returning functional type waitFor takes, so I don't need to know its exact parameter type. BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier.

The conditions must cover everything the asserts after them depend on, not just one view. In the tabs test, after the system tab, the code checks btn_preset_save is shown and that top_panel has height 0. Height only changes after a layout pass, and isShown does not need one. A wait on btn_preset_save alone could therefore return before the panel has collapsed. The system condition is "btn_preset_save shown and top_panel height 0". The crossover condition is "graph shown and top_panel height above 0". The existing asserts stay as they are after each wait. They are cheap and keep the checks explicit.

In the recreate test, the first idle follows controller.recreate(). I replace it with a wait until EQgraph on the new controller.get() is shown. Just after recreate the restored fragments might not have attached their views yet, and findViewById would return null. So the condition goes through a small shown helper that returns false for a null view instead of throwing. The fragment count comparison still runs after the wait. Its comment about the count being taken before recreate stays true.

The second idle in that test follows the click on btn_system and comes before assertFalse on EQgraph. Waiting only for "EQgraph not shown" would be weak if the page were hidden for some other reason. So the condition is "btn_preset_save shown and EQgraph not shown": the system page has arrived and the equaliser page has gone. This tightens the test a little. Before, nothing checked that the system page actually appeared in the restored activity.

The IR test commits with commitNow, which is synchronous, and then idles for 100. Here the wait is "ir.getView() is not null and is shown". It should usually hold on the first poll, and it still copes if the view appears a moment later. The count and item assertions after it stay unchanged.

Next is the missing case. The recreate test already cares that the screen holds only its own pages. Nothing checks that switching between tabs in a live screen does not pile up fragments. That is a likely cost on the hot path, since a tab handler that adds a fresh page on each click grows the fragment manager every time. I add a test that opens the sources page with openDsp and then visits all five tabs once. Each tab is paired with a view the other tests already tie to its page: check_analog_2 for sources, EQgraph for eq, graph for xover, ch_mute for outputs, btn_preset_save for system. After this first round I record getFragmentManager().getFragments().size(). Three more full rounds must leave that number unchanged after every single switch.

I take the baseline only after the first round on purpose. The screen may create some pages the first time their tab is opened. Taking the count straight after openDsp would then fail for a valid lazy design rather than for a real leak. The recreate test takes its count after the eq tab has been opened for the same reason.

For each switch in the new test, a second helper derives the readiness condition from the button. The page view must be shown, and the top panel's height must be zero exactly when the button is btn_system. It is written as (height == 0) == system. For btn_system, system is true, so the condition needs height 0, which matches the tabs test. For btn_eq, system is false, so it needs a non-zero height. That matches the tabs test's check that leaving the system page gives the panel a positive height again. This also makes every wait check the panel's height, so the later checks never read a stale height.

After each switch the new test also checks that the clicked button carries 0xFF303F9F. The tabs test's comment describes that as the background the selected tab button gets, and the test checks it for eq today. Checking it for every tab on every round makes sure that repeated switching keeps the selection marker correct, not only the fragment count.

I considered a check that every other page's view is hidden after each switch. I left it out. The system page holds preset controls and the sources page renames the preset, so some views may well sit on more than one page. Such a check could fail for reasons unrelated to switching cost. The recreate test already pins the one clear case, EQgraph hidden on the system page.

Names other code may rely on stay as they are. The new helpers are private and only used here. Every existing assertion is kept, and where a wait used to be plain time it now also fails clearly with a named condition if the page never arrives. I don't touch the channel, sources or batched-write tests. They already wait on conditions, and their timing is tied to the device's half-second batching, not to page switching.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import devicestub.DspDevice;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,14 +64,15 @@
         assertTrue(dsp.findViewById(R.id.EQgraph).isShown());
         // 0xFF303F9F is the background the selected tab button gets.
         assertEquals(0xFF303F9F, background(dsp.findViewById(R.id.btn_eq)));
-        click(dsp.findViewById(R.id.btn_system));
-        idle(200);
+        // A zero-height top panel is how the system page hides the channel bar. Switching to the
+        // crossover page must give it a positive height again. Each switch waits only until its
+        // page is up and laid out, not for a fixed idle.
+        tab(dsp, R.id.btn_system, "the system page", () -> shown(dsp, R.id.btn_preset_save)
+                && dsp.findViewById(R.id.top_panel).getHeight() == 0);
         assertTrue(dsp.findViewById(R.id.btn_preset_save).isShown());
-        // A zero-height top panel is how the system page hides the channel bar. Switching to the
-        // crossover page must give it a positive height again.
         assertEquals(0, ((ConstraintLayout) dsp.findViewById(R.id.top_panel)).getHeight());
-        click(dsp.findViewById(R.id.btn_xover));
-        idle(200);
+        tab(dsp, R.id.btn_xover, "the crossover page", () -> shown(dsp, R.id.graph)
+                && dsp.findViewById(R.id.top_panel).getHeight() > 0);
         assertTrue(dsp.findViewById(R.id.graph).isShown());
         assertTrue(dsp.findViewById(R.id.top_panel).getHeight() > 0);
     }
@@ -82,12 +85,12 @@
         // a second time on top of the restored ones.
         int fragments = controller.get().getFragmentManager().getFragments().size();
         controller.recreate();
-        idle(200);
+        waitFor("the restored page", () -> shown(controller.get(), R.id.EQgraph));
         DSPActivity dsp = controller.get();
         assertEquals(fragments, dsp.getFragmentManager().getFragments().size());
         assertTrue(dsp.findViewById(R.id.EQgraph).isShown());
-        click(dsp.findViewById(R.id.btn_system));
-        idle(200);
+        tab(dsp, R.id.btn_system, "the system page", () -> shown(dsp, R.id.btn_preset_save)
+                && !shown(dsp, R.id.EQgraph));
         assertFalse(dsp.findViewById(R.id.EQgraph).isShown());
     }
 
@@ -153,7 +156,7 @@
     public void irPageListsItsActions() {
         IRFragment ir = new IRFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ir).commitNow();
-        idle(100);
+        waitFor("the IR page", () -> ir.getView() != null && ir.getView().isShown());
         ListView list = (ListView) ir.getView();
         assertTrue(list.isShown());
         // The IR page is a bare ListView of eleven actions, checked at both ends.
@@ -161,4 +164,49 @@
         assertEquals("Трек+", list.getItemAtPosition(0));
         assertEquals("Предустановка+", list.getItemAtPosition(10));
     }
+
+    /**
+     * Switching tabs is what the screen does most, so a switch must reuse the pages the screen
+     * already holds. Once every tab has been opened, three more rounds through all five must keep
+     * the fragment count, mark the selected button, and show the channel bar on every page but
+     * the system one.
+     */
+    @Test
+    public void switchingTabsAgainReusesThePages() {
+        DSPActivity dsp = openDsp(R.id.btn_sources);
+        int[] buttons = {R.id.btn_sources, R.id.btn_eq, R.id.btn_xover, R.id.btn_outputs, R.id.btn_system};
+        int[] pages = {R.id.check_analog_2, R.id.EQgraph, R.id.graph, R.id.ch_mute, R.id.btn_preset_save};
+        // Pages may be created the first time their tab opens, so the count is taken after one
+        // full round rather than straight after openDsp.
+        for (int i = 0; i < buttons.length; i++) page(dsp, buttons[i], pages[i]);
+        int fragments = dsp.getFragmentManager().getFragments().size();
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < buttons.length; i++) {
+                page(dsp, buttons[i], pages[i]);
+                assertEquals(0xFF303F9F, background(dsp.findViewById(buttons[i])));
+                assertEquals(fragments, dsp.getFragmentManager().getFragments().size());
+            }
+        }
+    }
+
+    /** Opens a tab and waits for its page, with the channel bar hidden only on the system page. */
+    private void page(DSPActivity dsp, int button, int page) {
+        boolean system = button == R.id.btn_system;
+        tab(dsp, button, "the page of tab " + button, () -> shown(dsp, page)
+                && (dsp.findViewById(R.id.top_panel).getHeight() == 0) == system);
+    }
+
+    /**
+     * Clicks a tab button and returns as soon as its page is ready, so a switch costs only as long
+     * as the screen needs rather than a fixed idle.
+     */
+    private void tab(DSPActivity dsp, int button, String page, BooleanSupplier ready) {
+        click(dsp.findViewById(button));
+        waitFor(page, ready::getAsBoolean);
+    }
+
+    private static boolean shown(DSPActivity dsp, int id) {
+        View v = dsp.findViewById(id);
+        return v != null && v.isShown();
+    }
 }
